The paint factory turns bad fill data into broken brushes or bare NullPointerExceptions instead of clear failures. An empty image byte array counts as a real image, so it hides the format's own bytes and the solid fallback. A texture whose size can't be read yields a degenerate tile. A missing gradient stop or stop color fails without saying which stop. A style index beyond ±100 quietly produces stops with negative positions. Empty images should fall back like missing ones, and the other cases should fail with a message that names the bad value.

The image methods decide between explicit bytes, format bytes and a solid fallback with a plain null test. In createImagePaint and createTexturedPaint, explicit bytes replace the format's bytes only when they are null. The solid brush is used only when both are null. createTintedPaint picks tintTexture whenever it is non-null. An empty array passes every one of these tests, so a zero-length buffer becomes an ImageBrush with nothing in it. The format's own data, or the fill texture, is never looked at. The renderer passes the context's bitmap data as the explicit bytes, and an empty buffer there is probably possible. The javadoc already says the solid brush is for the case where no image bytes are found, so an empty array should count as absent too.

For that I want one small private predicate, hasImageBytes, true only for a non-null array with at least one byte. All six null tests go through it. I prefer this to normalising empty arrays to null at the top of each method, because in createTintedPaint the choice between two sources happens in one expression. Putting the predicate into that ternary keeps the order the javadoc states: tintTexture first, then fillTexture, then tintColor as a solid brush. As an example, take createImagePaint with an empty explicit array and a format that holds real bytes. Today it builds an ImageBrush over zero bytes. Afterwards it builds one over the format's bytes. If both are empty, it now returns the solid brush with the first opacity. Callers can see this change, and the javadoc comments are updated to say so.

createTexturedPaint has a second weakness. It reads the tile size through ImageProbe.readImageSize and feeds the physical width and height into two transformPoint calls. If the probe cannot size the image, the call to getPhysicalWidth fails with no context, assuming the probe signals this with null. If the size comes back as zero or NaN, the bounds collapse to a zero or NaN rectangle and the brush has no usable tile. I check the tile for null and require both physical dimensions to be strictly positive. I write the test as !(x > 0.0) so that NaN is rejected too. Each case throws an IllegalArgumentException that gives the byte count and, when a size exists, the width and height. I don't fall back to a solid brush here. Bytes that are present but unreadable are corrupt input, and a silent colour swap would hide that.

The multi-stop gradient reads tabStops[index].index and tabStops[index].node without checks. A null entry or a null node fails with a NullPointerException. For a node, it fails inside withAlpha, far from the loop that knows which stop was bad. I pull the entry into a local stop and throw an IllegalStateException that names the index and the stop count for a missing entry or a missing colour. The loop then uses stop.index and stop.node.

I also reject a position that is NaN or infinite after the float narrowing. Such a value would pass straight through the padding comparisons. A NaN first position is not greater than 0, so no leading stop is added, and a NaN last position is not below 1, so no trailing stop is added. The result would be a gradient whose positions can't be ordered. The existing comment about float precision stays with the position line. I don't check ordering or the 0 to 1 range. The padding logic already tolerates positions that fall short of the ends, and rejecting unsorted stops could break data that renders today.

The biggest silent failure is in remapStops. After the reversal step, direction is used as a percentage. For values other than 0 and 100 it becomes weight = 0.01 × direction. The offset and scale are 1 − weight and weight, or −weight and 1 + weight. Nothing limits the style index. Take stops (A, 0) and (B, 1) with a style index of 150 and no reversal. The weight is 1.5, the offset −0.5 and the scale 1.5. The output is A at −0.0, B at −0.5, B at −0.5 and A at 1: negative positions in non-monotonic order. A NaN direction is just as bad. It is not zero and not 100, weight > 0 is false, and every position becomes NaN.

I add a check just before the zero test. It throws an IllegalStateException whenever direction is NaN, above 100 or below −100, and the message gives both the raw style index and the adjusted direction. Checking the adjusted value is right because the reversal maps the valid range onto itself. A style index of 0 becomes 100, 100 becomes 0, and −100 becomes 0, so every index in −100 to 100 still passes. Infinite values fail the comparison test anyway.

I considered clamping the direction instead of rejecting it. A clamp would hide a corrupt style index behind a plausible gradient, and this change is about making bad data visible.

Throwing changes what the gradient entry points do for bad input. createPaintForShape and createRotatedPaint now raise an exception where they used to return a brush with meaningless stops. Both reach applyGradient, and the renderer assigns their result to its fill paint, so such a fill no longer comes back as a broken brush. Valid data takes exactly the same paths as before. The zero-direction early return and the exact-100 reversal are untouched, and so are the six-stop linear gradient and the padding. So is the solid brush for uniform colours.

Tests should fix the fallbacks first. An empty explicit array with format bytes gives an ImageBrush over the format bytes. Empty bytes everywhere give a SolidColorBrush in all three image methods. An empty tintTexture with a real fillTexture uses the fill texture. On the gradient side, a null stop, a null node and a NaN position each throw with the stop's index in the message. Style indices of 101, −101 and NaN throw. Indices of 100, −100, 0 and 50 keep their current output, including the A 0, B 0.5, B 0.5, A 1 result for 50. A texture whose probed size is zero should throw rather than yield a zero-size bounds rectangle.

The helper goes next to hasNoStops, because both are small predicates that decide which path a brush takes. The new messages follow no pattern in this file, since the file raises no exceptions today. I keep them short and factual and build them with plain concatenation, as the rest of the code would.

@@ -121,16 +121,16 @@
    }
 
    /**
-    * Explicit image bytes take precedence over the bytes stored in the format. If neither is
-    * present, the result is a solid brush.
+    * Explicit image bytes take precedence over the bytes stored in the format; an empty array
+    * counts as no bytes at all. If neither source holds any bytes, the result is a solid brush.
     */
    static Brush createImagePaint(FillFormat styleHelper, byte[] imageData, float rotation) {
-      if (imageData == null) {
+      if (!hasImageBytes(imageData)) {
          imageData = styleHelper.getData();
       }
 
       Brush result;
-      if (imageData == null) {
+      if (!hasImageBytes(imageData)) {
          result = solidPaint(styleHelper.getColor(), styleHelper.getOffsetX());
       } else {
          ImageBrush brush = new ImageBrush(imageData);
@@ -146,12 +146,12 @@
     * value.
     */
    static Brush createTexturedPaint(FillFormat styleHelper, byte[] imageData, ViewTransform layout) {
-      if (imageData == null) {
+      if (!hasImageBytes(imageData)) {
          imageData = styleHelper.getData();
       }
 
       Brush result;
-      if (imageData == null) {
+      if (!hasImageBytes(imageData)) {
          result = solidPaint(styleHelper.getColor(), styleHelper.getOffsetX());
       } else {
          ImageBrush brush = new ImageBrush(imageData, 4);
@@ -159,6 +159,15 @@
          brush.setThreshold((float)styleHelper.getOffsetX());
          // The tile is the image at its physical size in points, from the origin, mapped by the view.
          ResizeSpec tile = ImageProbe.readImageSize(imageData);
+         if (tile == null) {
+            throw new IllegalArgumentException("Texture image of " + imageData.length + " bytes has no readable size");
+         }
+
+         if (!(tile.getPhysicalWidth() > 0.0) || !(tile.getPhysicalHeight() > 0.0)) {
+            throw new IllegalArgumentException("Texture image of " + imageData.length + " bytes has an unusable physical size of "
+               + tile.getPhysicalWidth() + " x " + tile.getPhysicalHeight());
+         }
+
          // The same isEnabled flag goes to both transformPoint calls, so the origin and the corner
          // are mapped the same way, and the bounds size is their difference.
          Point2 origin = layout.transformPoint(new Point2(), styleHelper.isEnabled());
@@ -170,13 +179,14 @@
    }
 
    /**
-    * tintTexture is preferred over fillTexture. With neither, tintColor is returned as a solid
-    * brush; an alpha of 1.0 leaves an opaque color at 255 and keeps any other alpha.
+    * tintTexture is preferred over fillTexture, and an empty array counts as no texture. With
+    * neither, tintColor is returned as a solid brush; an alpha of 1.0 leaves an opaque color at 255
+    * and keeps any other alpha.
     */
    static Brush createTintedPaint(byte[] fillTexture, byte[] tintTexture, ArgbColor tintColor, ArgbColor darkTint) {
-      byte[] texture = tintTexture != null ? tintTexture : fillTexture;
+      byte[] texture = hasImageBytes(tintTexture) ? tintTexture : fillTexture;
       Brush result;
-      if (texture == null) {
+      if (!hasImageBytes(texture)) {
          result = solidPaint(tintColor, 1.0);
       } else {
          ImageBrush brush = new ImageBrush(texture, true);
@@ -281,13 +291,26 @@
       PropertyCleaner[] colorStops = new PropertyCleaner[stopCount];
 
       for(int index = 0; index < stopCount; ++index) {
+         GradientStop stop = tabStops[index];
+         if (stop == null) {
+            throw new IllegalStateException("Gradient stop " + index + " of " + stopCount + " is missing");
+         }
+
+         if (stop.node == null) {
+            throw new IllegalStateException("Gradient stop " + index + " of " + stopCount + " has no color");
+         }
+
          // The fixed-point position is narrowed to float and then widened again, so it keeps only
          // float precision.
-         double position = (float)Units.fixedPointToDouble(tabStops[index].index);
+         double position = (float)Units.fixedPointToDouble(stop.index);
+         if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalStateException("Gradient stop " + index + " of " + stopCount + " has a non-finite position " + position);
+         }
+
          // Alpha runs from the second opacity at position 0 to the first opacity at position 1.
          // Example: offsetX 1.0, offsetY 0.5 and position 0.25 give 0.625.
          double alpha = styleHelper.getOffsetY() + (styleHelper.getOffsetX() - styleHelper.getOffsetY()) * position;
-         ArgbColor stopColor = withAlpha(tabStops[index].node, alpha);
+         ArgbColor stopColor = withAlpha(stop.node, alpha);
          colorStops[index] = new PropertyCleaner(stopColor, (float)position);
       }
 
@@ -327,6 +350,12 @@
 
    private static boolean hasNoStops(FillFormat styleHelper) {
       return styleHelper.getTabStops() == null || styleHelper.getTabStops().length == 0;
+   }
+
+   private static boolean hasImageBytes(byte[] imageData) {
+      // An empty array carries no picture, so it is treated like a missing one and the caller
+      // falls back to the next source or to a solid brush.
+      return imageData != null && imageData.length > 0;
    }
 
    private static PropertyCleaner[] remapStops(PropertyCleaner[] sourceStops, FillFormat styleHelper) {
@@ -341,6 +370,13 @@
          } else {
             direction += 100.0F;
          }
+      }
+
+      // Beyond 100 in either direction the mirror weights would place stops outside 0 to 1, so such
+      // a style index is rejected rather than turned into a broken gradient.
+      if (Float.isNaN(direction) || direction > 100.0F || direction < -100.0F) {
+         throw new IllegalStateException("Gradient style index " + styleHelper.getStyleIndex() + " gives direction "
+            + direction + ", outside -100 to 100");
       }
 
       // A direction of zero returns the input array itself, unchanged.
